The only query case participants offer by name returns every participant in the table. Anyone who wants the organisations in one case, the holder of a given role in a case, or the cases an organisation takes part in must filter that full list or write their own query, and then pays for separate loads of the lazy links. Please provide ready-made named lookups for these three questions. Each should return participants in a stable order, with the organisation (or, when searching by organisation, the case) already loaded. The existing full listing must keep working unchanged.

CaseParticipant ties a case to an organisation and a role, yet the single named query on it is CaseParticipant.findAll, whose text is SELECT p FROM CaseParticipant p. It has no condition, no ordering and no fetch. The questions this table exists to answer all start from one end of the link: who is in this case, who holds this role in it, where does this organisation take part. None of them has a query here, so the choice today is to read everything and filter in memory or to write the JPQL again at each point of use.

The second cost comes from the mapping. Both links are lazy many-to-one joins, and the comment on organisation says it is loaded only on first access inside an open persistence context. Code that lists participants and then reads organisation details therefore triggers further loads, up to one per distinct organisation not already in the context. If the context has been closed by then, the access probably fails. A lookup meant for listing should bring the far end of the link along.

Take three rows: sid 11 links case A to organisation X as CP, sid 12 links case A to organisation Y in another role, and sid 13 links case B to X as CP. At present the named query gives all three, in whatever order the database picks, with X and Y still to be loaded. With the new queries, asking by case A gives 11 then 12 with X and Y loaded. Asking by case A and CP gives only 11. Asking by organisation X gives 11 then 13 with cases A and B loaded. findAll keeps its name and text, so it still gives the same three rows.

I could make the two links eager instead, but that would change every load of a participant, including those that need neither end, and it would still leave the filtering to callers. Going through the case is another route, since RinaCase holds a list of participants. That list does not pick out a role by itself, though, and it does nothing for a search that starts from an organisation. Named queries fit the style already on the class and leave the mapping as it is.

The fetch is a LEFT JOIN FETCH. The join column on organisation does not declare itself non-null, so a row without an organisation is possible as far as the mapping goes, and an inner join would silently drop it from a case's list. The lookups by case do not fetch rinaCase, because the caller already holds that case and passes it in. Since each fetched link is to-one, the join cannot multiply rows and no DISTINCT is needed. Ordering is by sid, the primary key, so the result is deterministic.

The parameters are the entities and the role constant themselves, not their ids. The attribute names in the queries have to be those of the fields: eApplicationRole with its leading e, organisation, and rinaCase, which the static metamodel CaseParticipant_ also uses. A null argument matches nothing, because an equality test against null is never true in JPQL; so a participant with no role cannot be found by passing a null role. A case that has not been persisted yet is probably rejected by the provider when it is bound, which is reasonable for a lookup.

Several queries on one class go into a NamedQueries container, which needs its import and does not depend on the annotation being repeatable. I want the three new names as public constants so callers do not retype strings, with the parameter names in their Javadoc. Being static, they are no part of the persistent state, and serialVersionUID is fixed explicitly. The file's opening comment should mention the lookups, and the comment on organisation needs an exception, because two of the queries now load it up front.

A test should persist the three rows above, clear the persistence context, and run each query, checking the sids and their order. It should also check through PersistenceUnitUtil.isLoaded that organisation is loaded after both lookups by case and that rinaCase is loaded after the lookup by organisation. A row with no organisation, if the schema allows one, should still appear under its case. Running findAll alongside pins down that it still returns every row.

@@ -3,7 +3,8 @@
  * EApplicationRole that the organisation holds in the case. Both links are lazy many-to-one joins,
  * on fk_case_sid and fk_org_sid. The primary key is a sid from CASE_PARTICIPANT_SEQ. The public
  * constructor sets all three links, and the protected no-arg constructor is left for the
- * persistence provider.
+ * persistence provider. Named queries look participants up by case, by case and role, and by
+ * organisation. Each one fetches the link at the other end together with the participant.
  */
 package eu.ec.dgempl.eessi.rina.model.jpa.entity;
 
@@ -21,6 +22,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -31,9 +33,39 @@
  */
 @Entity
 @Table(name = "case_participant")
-@NamedQuery(name = "CaseParticipant.findAll", query = "SELECT p FROM CaseParticipant p")
+@NamedQueries({
+		@NamedQuery(name = "CaseParticipant.findAll", query = "SELECT p FROM CaseParticipant p"),
+		@NamedQuery(name = CaseParticipant.FIND_BY_CASE,
+				query = "SELECT p FROM CaseParticipant p LEFT JOIN FETCH p.organisation"
+						+ " WHERE p.rinaCase = :rinaCase ORDER BY p.sid"),
+		@NamedQuery(name = CaseParticipant.FIND_BY_CASE_AND_ROLE,
+				query = "SELECT p FROM CaseParticipant p LEFT JOIN FETCH p.organisation"
+						+ " WHERE p.rinaCase = :rinaCase AND p.eApplicationRole = :applicationRole"
+						+ " ORDER BY p.sid"),
+		@NamedQuery(name = CaseParticipant.FIND_BY_ORGANISATION,
+				query = "SELECT p FROM CaseParticipant p LEFT JOIN FETCH p.rinaCase"
+						+ " WHERE p.organisation = :organisation ORDER BY p.sid")
+})
 public class CaseParticipant extends AbstractPersistableWithSid<CaseParticipant> implements PersistableWithSid {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named query for all participants of one case, ordered by sid, with their organisations
+	 * loaded. Parameter: rinaCase.
+	 */
+	public static final String FIND_BY_CASE = "CaseParticipant.findByCase";
+
+	/**
+	 * Named query for the participants that hold a given role in one case, ordered by sid, with
+	 * their organisations loaded. Parameters: rinaCase and applicationRole.
+	 */
+	public static final String FIND_BY_CASE_AND_ROLE = "CaseParticipant.findByCaseAndRole";
+
+	/**
+	 * Named query for all participations of one organisation, ordered by sid, with their cases
+	 * loaded. Parameter: organisation.
+	 */
+	public static final String FIND_BY_ORGANISATION = "CaseParticipant.findByOrganisation";
 
 	@Id
 	@SequenceGenerator(name = "CASE_PARTICIPANT_SID_GENERATOR", sequenceName = "CASE_PARTICIPANT_SEQ", allocationSize = 1)
@@ -50,7 +82,8 @@
 
 	/**
 	 * Lazy; the Organisation is loaded only when first accessed inside an open persistence
-	 * context.
+	 * context, unless the participant comes from FIND_BY_CASE or FIND_BY_CASE_AND_ROLE, which
+	 * fetch it at once.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "fk_org_sid")
